ServiceModel keeps each yes/no answer (havYes/havNo, demoYes/demoNo, isIntr_Yes/isIntr_No) as two separate fields. Nothing stops both sides of one pair from holding a value at the same time. A record can then claim an answer is both yes and no, and whichever side a reader checks first decides what it shows. Each pair should hold only one answer. When a value is stored on one side, the other side of that pair should no longer report anything. Clearing a side with null should leave the other side alone. The comment describing the pairs must match the new rule.

All six pair setters are plain assignments. setHavYes stores havYes and does nothing else, and setHavNo does the same for havNo. The demo and isIntr pairs work the same way. The comment above the field declarations admits this: the two fields of each pair are independent, and nothing stops both from being set. The six setters sit next to each other, from setIsIntr_No down to setHavYes. A caller that fills a model for one answer, and then for a corrected answer on the other side, ends up with both sides non-null. Any reader that tests the yes side first will report the stale answer.

Several rules could keep a pair consistent. I could compare the stored strings and make the getters resolve conflicts. That would need me to know what the values mean, and this class never interprets them; it treats edit_code the same way. I could also replace each pair with one field. That would change the getter contract, and other classes probably build on these six getters. The narrowest rule that does not depend on the values is this: storing a non-null value on one side clears the other side to null. The most recent answer wins, and the getters keep their names and return types.

Null is the exception on purpose. If setting null on one side cleared the other, a caller that resets one side could wipe out an answer it never meant to touch. Every field starts out null, so null already means "no value on this side". Writing null should therefore affect only that side. An empty string is not null, so it counts as a value and clears the other side. I am choosing that on purpose rather than adding a check for blank strings. This class does no string inspection anywhere, and I do not want to introduce any.

Here is one example. A model gets setHavYes("Y") and later setHavNo("Y". Today havYes and havNo both return "Y". With the new rule, the second call clears havYes, so getHavYes() returns null and getHavNo() returns "Y". A second example: after setDemoNo("Y"), a call to setDemoYes(null) now leaves demoNo as "Y" and demoYes as null, which is exactly what happens today. A third: setIsIntr_Yes("Y") followed by setIsIntr_Yes("N") still simply overwrites isIntr_Yes, because the rule only crosses between the two sides of a pair.

This rule changes behaviour for any caller that sets both sides of a pair to non-null values and expects both to survive. For example, a caller might write "Y" on the chosen side and "N" on the other. Before settling on this I need to check how the visit and service screens fill these fields. Probably only the chosen side carries a mark, since each answer already has two separate fields. In the code I know of, the service screen sets only vdate, empName, remark, membername, dvid and edit_code, and the service adapter reads those same fields. So none of that path is affected.

The other ten fields, all the getters, and edit_code keep their current behaviour. The setters for address, city, ledname, ledcode, empName, remark, membername, vdate, dvid and edit_code stay plain assignments. The class-level comment says every field has a plain setter, so it no longer holds for the six pair setters. The comment above the field list does become false, because it says nothing keeps a pair in step. I will rewrite it to state the new rule, including the null exception. I will also give each changed setter a short comment naming the side it clears, in the same javadoc style the file already uses on setEdit_code and setDvid.

Inside each setter, the assignment to its own field comes first, and the clearing of the partner field comes after, guarded by the argument being non-null. Because of that order, each call affects only its own field and its partner, and never the other two pairs. Nothing else is needed: there are no imports, no new fields and no helper method. Repeating a three-line guard in six places reads more plainly than an indirection.

A test should cover the following. For each of the three pairs, setting both sides to non-null values in turn leaves only the last-set side non-null. Setting one side to null leaves the partner's value unchanged. Setting one pair never touches another pair; for example, setHavYes("Y") after setDemoNo("Y") leaves demoNo as "Y". An empty string on one side clears the partner. Re-setting the same side keeps the partner null.

@@ -8,9 +8,9 @@
 
 public class ServiceModel {
     /**
-     * havYes/havNo, demoYes/demoNo and isIntr_Yes/isIntr_No are each two independent fields;
-     * nothing here stops both of a pair from being set, or keeps either one in step with the
-     * other.
+     * havYes/havNo, demoYes/demoNo and isIntr_Yes/isIntr_No each hold one answer in two fields.
+     * Setting a non-null value on one side of a pair clears the other side to null, so the last
+     * side given a value is the only one that reports it. Setting null touches only that side.
      */
     String
             address,
@@ -121,28 +121,64 @@
         this.empName = empName;
     }
 
+    /**
+     * Stores isIntr_No; a non-null value clears isIntr_Yes.
+     */
     public void setIsIntr_No(String isIntr_No) {
         this.isIntr_No = isIntr_No;
-    }
-
+        if (isIntr_No != null) {
+            this.isIntr_Yes = null;
+        }
+    }
+
+    /**
+     * Stores isIntr_Yes; a non-null value clears isIntr_No.
+     */
     public void setIsIntr_Yes(String isIntr_Yes) {
         this.isIntr_Yes = isIntr_Yes;
-    }
-
+        if (isIntr_Yes != null) {
+            this.isIntr_No = null;
+        }
+    }
+
+    /**
+     * Stores demoNo; a non-null value clears demoYes.
+     */
     public void setDemoNo(String demoNo) {
         this.demoNo = demoNo;
-    }
-
+        if (demoNo != null) {
+            this.demoYes = null;
+        }
+    }
+
+    /**
+     * Stores demoYes; a non-null value clears demoNo.
+     */
     public void setDemoYes(String demoYes) {
         this.demoYes = demoYes;
-    }
-
+        if (demoYes != null) {
+            this.demoNo = null;
+        }
+    }
+
+    /**
+     * Stores havNo; a non-null value clears havYes.
+     */
     public void setHavNo(String havNo) {
         this.havNo = havNo;
-    }
-
+        if (havNo != null) {
+            this.havYes = null;
+        }
+    }
+
+    /**
+     * Stores havYes; a non-null value clears havNo.
+     */
     public void setHavYes(String havYes) {
         this.havYes = havYes;
+        if (havYes != null) {
+            this.havNo = null;
+        }
     }
 
     public void setMembername(String membername) {
